The shared test steps cover what a user does on screens, lists, spinners and the popup menu, but not the dialogs the app shows: confirmations, choice lists and the progress dialog of the USB work. Tests that meet a dialog go to the Robolectric shadows themselves. They wait on the latest dialog by hand and leave its buttons and choices unpressed. The steps should also let a test read a dialog's title, message and list. They should let it press a button, choose an item, press back, and wait for the dialog that follows a progress dialog. Each should fail with a plain message when the dialog is not there.

The steps class speaks for the user. `click` performs a click on a view of the screen and idles the main looper. `clickItem` clicks a row of a list. `chooseMenuItem` and `menuShows` work the popup menu behind the menu button. `waitUntil` idles the looper while the USB threads run, and fails with "timed out" after 60 s. Nothing in it touches a dialog. Yet the app shows dialogs: the USB test already waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the progress dialog it saw. So tests that meet a dialog talk to Robolectric's shadows directly, and each one invents its own way of finding the dialog and answering it. That is the gap. The class is meant to be the single vocabulary of user actions, and dialogs are a large part of what a user answers.

What a user does with a dialog is small and fixed. They read its title and message, read the items of a choice list, press one of its buttons, pick an item, press back, or wait for the next dialog after a progress dialog. I want one step for each. All of them rest on one accessor for "the dialog in front". That accessor takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts two things: that a dialog was shown at all, and that it is still showing. Without the second check, a test could press a button on a dialog that closed earlier and pass on behaviour no user can produce.

I keep that accessor next to `openMenu`, since both find the thing in front of the screen. `openMenu` searches the window views for the popup. For dialogs the shadow already tracks the latest `AlertDialog`, which covers progress dialogs too, because `ProgressDialog` extends `AlertDialog`. A window search would also meet the popup menu and the screen's own lists, so the shadow is the simpler and more exact source. I also add a plain check of whether the latest dialog is showing, beside `menuShows`. It lets a test assert that a dialog has closed without tripping the accessor's assertion.

For reading, `shadowOf` on an `AlertDialog` gives the `ShadowAlertDialog`, whose `getTitle()` and `getMessage()` return `CharSequence`. I turn them into `String` so tests can compare with `assertEquals` against string literals, and keep null when the dialog has no title or message. Mapping null to "" would hide the difference between an empty message and none.

Pressing a button goes through `AlertDialog.getButton(which)`, with `which` being `AlertDialog.BUTTON_POSITIVE` and its kin. The catch is that the dialog builds all three buttons and probably only hides those without text. `getButton` therefore does not return null for a button the dialog never offered, and `performClick` on a hidden button would still reach the dialog's handler. So I assert the button is `View.VISIBLE` before clicking. A dialog with only a negative button then fails `press(AlertDialog.BUTTON_POSITIVE)` with "the dialog does not show button -1", since that constant is -1. Without the check it would quietly dismiss the dialog. After the click I idle the main looper, as `click` does, because the dialog probably hands the press to its listener through a message.

Back is `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable. That is exactly what the back key does on a device. Calling `cancel()` directly would close dialogs the user cannot close.

For choice lists, `AlertDialog.getListView()` is null when the dialog has no items, so I assert on that with "the dialog shows no list". The items of such a list are whatever the builder was given, often `CharSequence`. `indexOf` for spinners compares with `equals` and lets non-strings never match. I leave that method alone, because spinner tests rely on its results. For dialogs I instead collect `String.valueOf` of each adapter item into a list, in the order shown, and expose that list too. A test can then assert the offered choices as a whole. Choosing looks the text up in that list. When it is missing, the step fails with the item and the whole list, e.g. "the dialog does not show item Channel9 among [Channel1, Channel2]". When it is found, the step passes the position to the existing `clickItem`. So a dialog offering "Channel1" and "Channel2" with `chooseDialogItem("Channel2")` clicks position 1 through the same path the screen lists use. The row is built by the dialog's own adapter, and the looper is idled afterwards.

Reusing `clickItem` matters. It calls `performItemClick` on the real list, so the dialog's own item listener runs. For a simple item list that listener calls the app's listener and dismisses the dialog, as on a device. Invoking the app's listener by reaching into the shadow would skip the dismissal.

The last step is waiting. The USB work shows a progress dialog, and the result arrives as another dialog on a background thread. Today a test writes `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != progress)` and then fetches the new dialog itself. I wrap that in a step that takes the dialog seen before. It waits with the same `waitUntil`, so the limit stays at 60 s with the 20 ms sleeps, and the failure still reads "timed out". It then returns the dialog in front through the accessor, which also asserts that the new dialog is showing. If the work ends without showing another dialog, the step times out as the hand-written wait would. I place it after `waitUntil`, which it builds on.

None of this changes what the existing steps do. `click`, `clickItem`, the menu steps and `waitUntil` keep their bodies. `indexOf` keeps its matching. The new steps sit beside the ones they resemble. The imports grow by `assertTrue`, `android.app.AlertDialog` and `ShadowAlertDialog`. The last comes from the Robolectric shadows package the file already imports `ShadowLooper` from. The button type I write fully qualified, as the file already does for `android.widget.Spinner`. Lists stay `java.util.List`, as in `openMenu`.

I considered refusing screen clicks while a dialog is in front, since a modal dialog blocks the screen behind it. But `menuShows` is probably called in the USB tests right after a result dialog has appeared, without closing it. Blocking would turn those passing checks into failures. That tightening belongs to a separate decision, not to giving tests words for dialogs.

Edge cases worth noting: Robolectric resets the shadow's record of dialogs between tests, so "no dialog was shown" is reliable at the start of a test. When a dialog replaces another, "latest" means the newer one even if the older is still showing behind it, which matches what the user faces. The title comes from the dialog window, so a dialog built without a title gives "", not null.

A test of the steps themselves should pin down the following. Pressing an absent button fails rather than dismissing. Choosing an item that is not offered names the offered list. Back leaves a non-cancelable dialog showing. After a progress dialog, the waiting step returns the result dialog, whose message reads back as a plain string.

@@ -1,10 +1,12 @@
 package com.weltara;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
@@ -95,6 +98,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // A button of the dialog in front, such as AlertDialog.BUTTON_POSITIVE. As on a device, a
+    // button the dialog does not show cannot be pressed.
+    static void press(int which) {
+        android.widget.Button button = dialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog does not show button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The dialog hands the press to its listener through the main looper, and closes.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The back key on the dialog in front; the dialog closes only if it can be cancelled
+    static void back() {
+        dialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     static void clickItem(ListView list, int position) {
         // A fresh row is built for the click, and the id passed equals the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -113,12 +133,37 @@
         fail("the menu does not show item " + itemId);
     }
 
+    // The texts of the list in the dialog in front, in the order shown
+    static java.util.List<String> dialogItems() {
+        ListView list = dialog().getListView();
+        assertNotNull("the dialog shows no list", list);
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    // The item of that text in the list of the dialog in front, as in a dialog of choices
+    static void chooseDialogItem(String item) {
+        java.util.List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        if (position < 0)
+            fail("the dialog does not show item " + item + " among " + items);
+        clickItem(dialog().getListView(), position);
+    }
+
     static boolean menuShows(SelectModel screen, int itemId) {
         ListView menu = openMenu(screen);
         boolean shown = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
             shown |= ((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId;
         return shown;
+    }
+
+    // Whether the alert dialog shown last is still on screen
+    static boolean dialogShows() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     // The list of the popup menu in front, after a click on the menu button
@@ -135,6 +180,26 @@
                 return list;
         }
         throw new AssertionError("no popup menu is shown");
+    }
+
+    // The dialog in front: the alert dialog shown last, which must still be on screen
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog shown is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    // The title and the message of the dialog in front, as the user reads them; null when the
+    // dialog has none
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     private static ListView findList(View view) {
@@ -168,4 +233,11 @@
         }
         fail("timed out");
     }
+
+    // Lets the background work run until a dialog other than the given one is in front, as when
+    // a progress dialog gives way to the result, and returns that dialog
+    static AlertDialog nextDialog(AlertDialog before) {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return dialog();
+    }
 }
